The action invoker picks its handler from a bare integer selector, and any value it does not know silently falls through to dismissing the recording-list hint. A mistyped or out-of-range selector is never reported. It quietly runs the wrong action, and only when the callback fires. The valid selector range should be stated once in the class and enforced as soon as an invoker is built, with a clear error. Callers should also be able to check a selector in advance, and to tell whether an invoker returns model state rather than performing a screen action.

Today the invoker stores a model and an int selector and does nothing else at construction. All of the meaning of the selector lives in the switch inside invoke. Cases 0 to 26 each name one handler. Everything else, including the selector that is meant for the recording-list hint, lands in the default branch and calls RecordingListScreenKt.onHintDismissed. The comment above the switch says this outright: negatives and values of 27 or above run the default branch instead of throwing.

That is the weakness. The hint-dismissal action has no number of its own. It is simply "anything else", so a bad selector can never be told apart from a deliberate one. If someone builds an invoker with 28, or with -1, or adds a handler but forgets its case label, nothing complains. The callback looks fine until it runs, and then it dismisses the hint. The comment even warns maintainers about this trap, which shows it is a known hazard and not something the code handles.

I want the accepted range to be explicit and checked where the invoker is created. I will add two public constants. One is the count of known selectors, 28. The other gives the hint dismissal its own number, 27, which is the first value the current comment puts in the default branch. The constructor then rejects any selector outside 0 to 27 with an IllegalArgumentException that names the bad value and the expected range. A static isValidSelector lets code check a number before constructing anything. The switch gains an explicit case for the hint selector. Its default now throws IllegalStateException, which cannot be reached once the constructor has run its check. That last throw is cheap insurance and also documents that there is no catch-all any more.

The code suggests another approach: replace the int with an enum, or with named constants used as case labels. An enum would change the constructor signature, which other code probably relies on. Named case labels would rewrite nearly every line of the switch without making anything safer than a range check does. Validating in the constructor keeps the existing int-based signature intact. Every caller that passes a selector from 0 to 27 behaves exactly as before.

Here are two examples. With selector 27, the present code reaches the default branch and returns the result of onHintDismissed(model). The new code passes validation, hits the explicit case for the hint selector, and returns the same thing. With selector 28, the present code constructs happily and later runs onHintDismissed on invoke. The new code throws IllegalArgumentException from the constructor with the message "Unknown selector 28; expected 0 to 27". Selector -1 gets the same treatment with its own number in the message. Selectors 0 to 26 are untouched in both versions.

The switch comment also separates cases 22 to 26, which return whatever a static RadioViewModel accessor yields, from the rest, which run screen-level handlers. That split is useful to callers that treat a returned value as state rather than as an action's result. I will expose it as readsModelState. It is true exactly when the selector lies between the first accessor selector, 22, and the hint selector, 27, excluding 27. I add a third constant for 22 so the range is written down once, not inferred from a comment.

The one behavioural change a caller can notice is the new exception for out-of-range selectors. The program probably only builds invokers with selectors from 0 to 27, since each of those has a defined meaning. Any use that relies on, for example, 28 or -1 meaning "dismiss the hint" still has to be checked and moved to the hint constant. I also have to mend the comments. The class comment should say that unknown selectors are rejected at construction. The switch comment must stop claiming that other values run the default branch, because that becomes false.

A test should pin down several things. Every selector from 0 to 27 constructs without error. Values 28 and -1 make the constructor throw IllegalArgumentException with the exact message above. isValidSelector agrees with the constructor at both ends of the range. readsModelState is true for 22 and 26 and false for 21 and 27. Selector 27 still ends up calling onHintDismissed, so the one case that used to be implicit keeps its result.

The changed places are small and all serve one purpose. They are the class comment, the new constants beside the fields, the constructor check with its two helper methods, the comment over the switch, and the end of the switch, where the hint gets its own case and the default becomes an error.

@@ -3,7 +3,9 @@
  * invoke passes the model to the single handler that selector picks. The handlers cover recording
  * playback and loop marks, the about screen, home-screen actions, update-overlay buttons,
  * RadioViewModel accessors and a recording-list hint. Because the selector is final, one instance
- * always runs the same handler, while any number of instances can share one model.
+ * always runs the same handler, while any number of instances can share one model. Selectors
+ * outside 0 to 27 are rejected when the instance is built, so a wrong number fails where the
+ * callback is created instead of silently dismissing the recording-list hint when it runs.
  */
 package com.callenia.tingwoaiting.ui;
 
@@ -13,16 +15,37 @@
     public final RadioViewModel model;
     public final int selector;
 
+    /** Number of selectors this invoker understands; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 28;
+    /** First selector whose handler returns a RadioViewModel accessor value (22 to 26). */
+    public static final int FIRST_ACCESSOR_SELECTOR = 22;
+    /** Selector that dismisses the recording-list hint. */
+    public static final int HINT_DISMISSED_SELECTOR = 27;
+
     public ScreenActionInvoker(RadioViewModel model, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.model = model;
     }
 
+    /** Returns true if the given selector maps to one of this invoker's handlers. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Returns true if invoke hands back a RadioViewModel accessor value rather than running a screen action. */
+    public final boolean readsModelState() {
+        return selector >= FIRST_ACCESSOR_SELECTOR && selector < HINT_DISMISSED_SELECTOR;
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 26 each map to exactly one handler. Any other value, negatives and 27 or
-        // above included, runs the default branch instead of throwing, so a new case needs a
-        // number of its own.
+        // Selectors 0 to 27 each map to exactly one handler. The constructor rejects any other
+        // value, so the default branch cannot be reached; a new case needs a number of its own
+        // and a larger SELECTOR_COUNT.
         switch (selector) {
             case 0:
                 return RecordingListScreenKt$PlaybackBar$1.toggleRecordingPlay(model);
@@ -80,8 +103,10 @@
                 return RadioViewModel.readInstalledVersionName(model);
             case 26:
                 return RadioViewModel.readSearchPrefs(model);
+            case HINT_DISMISSED_SELECTOR:
+                return RecordingListScreenKt.onHintDismissed(model);
             default:
-                return RecordingListScreenKt.onHintDismissed(model);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
